Edits made on the student information edit screen only live in memory until "保存提交" is confirmed. If the user presses the system back key or the title's back action after changing fields, the screen simply closes and every change is silently lost, with no hint that nothing was sent. Leaving the screen with unsubmitted edits should ask the user first, using the same confirmation dialog style the screen already uses for submitting. Backing out of an untouched record, or after a submit that went through, should keep working exactly as it does now.

Every editable row reaches the activity as a message whose what lies between change_nationality and change_second_duty. The handler casts obj to String and writes it into the shared schoolRoll. Nothing reaches the server until the confirm button in rightAction queues a UrlConnectionHandle. Yet onKeyDown on KEYCODE_BACK calls finish() straight away, and backAction dims the view and does the same. Either exit throws away the mutated schoolRoll with no warning. The screen has no record of whether anything changed, so it has nothing to warn with.

I plan to keep a boolean, hasUnsavedChanges, next to schoolRoll. It is set in handleMessage after the switch whenever msg.what falls in the field range. The codes are documented as running without gaps from 99 to 160, so one range check against change_nationality and change_second_duty covers every field case. A new field added at the end of that range is then covered only by moving the check's upper bound. I could set the flag inside each of the sixty-odd cases instead. That would be noisy, and a future case could easily be missed. I could also compare schoolRoll with a snapshot taken in initData, but SchoolRoll probably has no suitable equality, and a flag is enough to decide whether to ask.

The flag is cleared in the submit case. Both branches there toast the returned msg, but the "502" branch is singled out and probably signals a rejected request. So only the else branch clears the flag. After a failed submit the user is still warned on leaving. After an accepted one they can leave freely.

For the exit paths, onKeyDown checks the flag before finishing. If edits are pending it opens the dialog and returns true, so the back event is consumed and does not reach super. Otherwise it behaves as today: finish, the left-slide transition, then super. backAction still dims the tapped view to Config.alpha. If edits are pending it opens the dialog and returns, and otherwise it finishes as before. The view stays dimmed if the user then chooses to stay. I accept that for now, since it is only the press feedback.

The dialog goes in a small private helper, showDiscardDialog. It copies rightAction's pattern: create, show, make it non-cancelable and not closable by an outside tap, set dialog_select as content after show(), then fill contenttxt centred in blue. I use a local final AlertDialog rather than the alertDialog field, so a discard prompt never replaces the reference the submit dialog's listeners dismiss. The negative button only dismisses. queding dismisses, finishes and plays the same in_from_left/out_from_right transition as the existing exit paths.

Here are two examples. First, the user opens the screen, posts a message with what 118 and a phone number, then presses back. Today setPhone runs and back finishes the activity at once, losing the number. With the change, setPhone still runs, the range check sets hasUnsavedChanges, and back shows "放弃未提交的修改？" with the screen still open. Second, the user changes nothing and presses back. The flag is false, so the path is exactly today's finish plus transition plus super.onKeyDown.

A few edge cases need handling. If initData returned early for a bundle without a record, no handler exists and no field message can arrive, so the flag stays false and back works as before. A submit message alone never sets the flag, because 1 lies outside the range. onResume rebuilds the handler, but the flag is an activity field, so it survives the rebuild along with schoolRoll. Whether schoolRoll itself survives depends on getSerializable returning the same instance, and that is outside this change. Messages removed in onDestroy never reach the switch, so they cannot set the flag after destruction.

A Robolectric test should cover three cases. Sending a field-code message to the adapter's handler and then pressing back leaves the activity unfinished with a dialog showing. Pressing back on an untouched screen finishes it. Delivering a submit message whose data has code other than "502" after an edit lets back finish again. The existing test that builds the activity with setup() is unaffected, because nothing changes until a field message arrives.

@@ -148,6 +148,11 @@
 	 * The one record that the adapter shows, the handler mutates and the submit request carries.
 	 */
 	private SchoolRoll schoolRoll;
+	/**
+	 * Set when a field-change message updates schoolRoll and cleared when a submit reply other
+	 * than 502 arrives, so leaving the screen can ask before dropping unsent edits.
+	 */
+	private boolean hasUnsavedChanges = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +224,8 @@
 					if (code.equals("502")) {
 						Toast.makeText(MyApplication.getInstance(), msgss, Toast.LENGTH_SHORT).show();
 					} else {
+						// Any other code is taken as a saved record, so leaving no longer asks.
+						hasUnsavedChanges = false;
 						Toast.makeText(MyApplication.getInstance(), msgss, Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -484,6 +491,10 @@
 					 value = (String) msg.obj;
 					 schoolRoll.setMember2job(value);
 					break;
+				}
+				// Any code in the field range means schoolRoll now differs from what was last sent.
+				if (msg.what >= change_nationality && msg.what <= change_second_duty) {
+					hasUnsavedChanges = true;
 				}
 			}
 		};
@@ -495,8 +506,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the left-slide transition; the event still goes on to super below.
+		// Back finishes with the left-slide transition, or asks first when edits have not been
+		// submitted; in that case the event is consumed and does not reach super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges) {
+				showDiscardDialog();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.in_from_left,
 					R.anim.out_from_right);
@@ -507,9 +523,48 @@
 	public void backAction(View v) {
 		// Dims the tapped view to Config.alpha as feedback before closing the screen.
 		v.setAlpha(Config.alpha);
+		if (hasUnsavedChanges) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.in_from_left,
 				R.anim.out_from_right);
+	}
+
+	/**
+	 * Asks whether to drop unsubmitted edits; only the confirm button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		final AlertDialog discardDialog = new AlertDialog.Builder(this).create();
+		discardDialog.show();
+		discardDialog.setCancelable(false);
+		discardDialog.setCanceledOnTouchOutside(false);
+		Window window = discardDialog.getWindow();
+		window.setContentView(R.layout.dialog_select);
+		Button cancel = (Button) window.findViewById(R.id.negativeButton);
+		Button queding = (Button) window.findViewById(R.id.queding);
+		TextView contenttxt=(TextView) window.findViewById(R.id.contenttxt);
+		contenttxt.setGravity(Gravity.CENTER);
+		contenttxt.setText("放弃未提交的修改？");
+		contenttxt.setTextColor(getResources().getColor(R.color.blue));
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		queding.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.in_from_left,
+						R.anim.out_from_right);
+			}
+		});
 	}
 	@Override
 	public void rightAction(View v) {
